The decrypting stream takes for granted that its source hands over every requested byte in one read and stops exactly where the entry stops. If the source delivers less at once, header fields are left partly filled. If it runs past the entry, or the body exceeds 2 GiB, the final chunk is not recognised as final. If it ends early, the shortened data passes for complete.

Header and body should be read to their stated lengths and never beyond. A body that breaks off should raise an IOException, and a header larger than the entry should fail construction with error 199.

The weakness is in how this class consumes source. The constructor fetches the salt, the encrypted key, the remainder and the verifier with one bulk read each and ignores the returned count. An InputStream is free to return fewer bytes than asked for, even when more will follow. Nothing in these lines notices when that happens, so the arrays keep zeros at their tail and the stream position falls behind the layout that the header describes.

A concrete case shows the damage. Take a 16-byte salt and a source that gives at most 10 bytes per bulk read. Today salt gets its first 10 bytes and six zeros, and the next readInt takes salt bytes 11 to 14 as nContentLen. From there on every field is misaligned. With a read that repeats until the array is full, the second pass fetches the missing 6 bytes and readInt starts at the right offset.

What the user sees in that case is misleading. The header feeds the keys and the verifier that is checked by CRC-32 before any data is read, so a perfectly good entry probably gets rejected for a reason that has nothing to do with its content. The small integer fields do not suffer from this, because readLittleEndianBytes already loops and throws an IOException when source runs dry. The bulk fields deserve the same treatment.

The body has a related problem. fillBuffer always asks for up to 64 KiB, however little of the body is left, and then compares bytesRead with remaining for exact equality. That works only if source itself stops at the end of the entry. ZipFile passes the compressed size of the entry as the length, together with a stream that it has already set up; whether that stream is cut off at the same point is something I still have to check, and this class should not depend on it.

The comment in the constructor offers handy numbers: a length of 1000, a 16-byte salt and a content length of 200 leave 778 body bytes. If source carries on after them and returns a full 65536 bytes, bytesRead jumps from 0 to 65536, the equality with 778 never holds, and the chunk goes to transform along with foreign bytes. Under the new lines the request is limited to 778, bytesRead becomes exactly 778, and that chunk takes the finish path.

The counter itself also fails for large entries. bytesRead is an int while remaining is a long. With a body of 3,000,000,000 bytes and full chunks, the int wraps to -2147483648 after 32768 chunks and can never reach remaining. As a long it stands at 2,999,975,936 after 45776 chunks, the next request is for the 24064 bytes left, and the total meets remaining. Widening the field is enough, since it is private and only ever compared and added to.

Then there is the early end. If source stops after 500 of the 778 bytes, the present code sends those 500 through transform, gets a negative count on the next call and returns false, which a reader takes as a normal end of data. The caller has no way to tell that 278 bytes are absent. I want that to be an IOException, because the class knows the exact body length and can say that it was not met.

One small helper covers all of this: readFully fills the first len bytes of an array and throws when source ends before that. I reuse the message that readLittleEndianBytes throws today, and let that method call the helper too, so there is a single loop and a single rule for a short source. A header that breaks off still raises an IOException inside the constructor, which becomes error 199 as before.

I considered keeping one source read per fillBuffer call and merely capping its size. That would fix the overshoot and would still hand out the decrypted part before reporting a truncated body. But it needs its own end check beside the helper, and it keeps feeding transform pieces of arbitrary size. Filling each chunk means that every chunk but the last is a full 64 KiB, which makes the behaviour independent of how source splits its data.

The price of that choice is that, for a truncated body, the bytes of the incomplete chunk are not delivered; the exception comes instead. With 500 of 778 bytes present, the caller gets no data from that chunk at all. I accept this, since the data is incomplete either way. A slow source also makes the first byte wait for a full chunk, or for the whole body if it is smaller, which should hardly matter for archive entries.

Once the body is consumed, fillBuffer returns false on the count alone and no longer asks source for another read. That is what keeps it from touching whatever follows the entry. It also means that source is not driven to its own end marker by this class any more. I doubt that anything relies on that, but the surrounding code in ZipFile is worth a look before this goes in.

Capping by the count raises one more case: remaining can go negative when the header lengths add up to more than the entry. With a length of 100, a 16-byte salt and a content length of 200 it is 100 - 222 = -122. Today fillBuffer simply pushes whatever source returns through transform. With the new end check the result would be a silently empty stream, which is worse than an error, so the constructor rejects it right after the subtraction, and the caller gets error 199.

Some things I deliberately leave alone. The order of the header reads stays, because each one advances source. A remaining of exactly 0 is not rejected and just yields end of stream. A source that keeps returning 0 for a non-empty request would make the helper spin, but that breaks the InputStream contract, and I see no need to work around it. The class comment and the comments in fillBuffer have to follow, as they describe a single source read per chunk.

Tests should wrap a valid encrypted entry in a source that returns one byte per bulk read and expect the same plaintext as from a plain ByteArrayInputStream. A second test appends extra bytes after the entry and expects identical plaintext and an untouched tail in source. A third cuts the body short and expects an IOException rather than -1. A fourth passes a length smaller than the header claims and expects error 199. The 2 GiB case is too heavy for a routine test, so I would settle for reviewing the arithmetic there.

@@ -3,9 +3,11 @@
  * source field by field, hashes the password bytes into a first key, uses that key to decrypt an
  * embedded second key, installs a decryptor for the second key and checks an encrypted verifier by
  * CRC-32 before any data is read. Afterwards, both read methods drain an output buffer that
- * fillBuffer refills by decrypting one source read of up to 64 KiB, calling finish instead of
- * transform on the chunk that brings the body byte count to remaining. The header reads must stay
- * in this order because each one advances source.
+ * fillBuffer refills by decrypting the next body chunk of up to 64 KiB, calling finish instead of
+ * transform on the chunk that brings the body byte count to remaining. Header fields and chunks are
+ * always read in full, however source splits its data; source is never read past the body, and a
+ * source that ends before it is an error. The header reads must stay in this order because each
+ * one advances source.
  */
 package QualaRex;
 
@@ -21,7 +23,8 @@
   private long remaining = 0;
   private int bufferLength = 0;
   private int bufferPos = 0;
-  private int bytesRead = 0;
+  // counts body bytes, which may be more than an int can hold
+  private long bytesRead = 0;
   private byte[] buffer = null;
   
   public DecryptingInputStream(InputStream source, byte[] pwdData, long len) throws IOException, ErrorUtil
@@ -33,13 +36,18 @@
       
       int nSaltLen = readShort();
       byte[] salt = new byte[nSaltLen];
-	  source.read(salt, 0, salt.length);
+	  readFully(salt, salt.length);
 	  
       int nContentLen = readInt();
 	  
 	  // remaining becomes the body byte count fillBuffer waits for: with len 1000, a 16-byte salt
 	  // and a content length of 200, it is 1000 - 222 = 778.
 	  remaining -= (6 + nSaltLen + nContentLen);
+	  
+	  // A header that claims more bytes than the whole entry has leaves no valid body length; the
+	  // catch below turns this into error 199.
+	  if (remaining < 0)
+	    throw new IOException("Encryption header is larger than the entry.");
 	  
       // skip two unused header fields
       readShort();
@@ -56,16 +64,16 @@
       int nEncKeyLen = readShort();
 	  byte[] encryptedKey = new byte[nEncKeyLen];
 	  
-	  source.read(encryptedKey, 0, encryptedKey.length);
+	  readFully(encryptedKey, encryptedKey.length);
 	  
       byte[] remainder = new byte[4];
 	  
-	  source.read(remainder, 0, remainder.length);
+	  readFully(remainder, remainder.length);
 	  
       int nVerifierLen = readShort();
 	  byte[] verifier = new byte[nVerifierLen];
 	  
-	  source.read(verifier, 0, verifier.length);
+	  readFully(verifier, verifier.length);
 	  
 	  cipher = CryptoUtil.createCipher("aes");
 	  
@@ -178,21 +186,29 @@
 	return readLittleEndianBytes(4);
   }
   
+  // Fills the first len bytes of data. One read of source may return fewer bytes than asked for,
+  // so reading goes on until all of them have arrived.
+  private void readFully(byte[] data, int len) throws IOException
+  {
+	int total = 0;
+	
+	while (total < len)
+	{
+	  int cnt = source.read(data, total, len - total);
+	  
+	  // A short header ends in IOException here, which the constructor turns into error 199. For a
+	  // short body the exception reaches the caller of read.
+	  if (cnt < 0)
+		throw new IOException("Could not read from underlying input stream.");
+	  
+	  total += cnt;
+	}
+  }
+  
   private int readLittleEndianBytes(int len) throws IOException
   {
 	byte[] data = new byte[len];
-	int idx = 0;
-	
-	while (idx < len)
-	{
-	  int b = source.read();
-	  
-	  // A short header ends in IOException here, which the constructor turns into error 199.
-	  if (b == -1)
-		throw new IOException("Could not read from underlying input stream.");
-	  
-	  data[idx++] = (byte)b;
-	}
+	readFully(data, len);
 	
 	return decodeLittleEndian(data, 0, len);
   }
@@ -247,16 +263,23 @@
   
   private boolean fillBuffer() throws IOException
   {
-	// The output buffer below holds 16 bytes more than this input chunk.
+	// The end of the body is decided by its length alone; bytes that follow it in source do not
+	// belong to this stream and are left unread.
+	if (bytesRead >= remaining) return false;
+	
+	// The output buffer below holds 16 bytes more than a full input chunk.
 	byte[] inBuf = new byte[64 * 1024];
-	int cnt = source.read(inBuf, 0, inBuf.length);
-	
-	if (cnt < 0) return false;
+	// The last chunk is cut to what is left: with remaining 778, the only chunk has 778 bytes.
+	int cnt = (int) Math.min(remaining - bytesRead, inBuf.length);
+	
+	// A source that ends inside the body raises IOException here, so that shortened data is not
+	// taken for complete.
+	readFully(inBuf, cnt);
 	
 	bytesRead += cnt;
 	
-	// finish runs only when the running total equals remaining exactly; every other chunk goes
-	// through transform.
+	// cnt never exceeds what is left, so the running total always meets remaining exactly on the
+	// last chunk. Only that one goes through finish; every other chunk goes through transform.
 	if (bytesRead == remaining)
 	{
 	  try
